Tapping delete twice on a bank card, or deleting another card before the first reply arrives, sends a second request carrying the same SMS verification value. Only one bank-card request should be in flight at a time. Extra calls made while it is pending should be ignored.

Today `delleteBank` refills the shared `map` and posts to `modify_bank_card_2` on every call. It never checks whether an earlier post is still waiting for its reply. The adapter builds a single `DeleteBankP` for all rows, so one presenter serves every card in the list.

Take two quick taps with cId "5", bId "12", smsVerification "1234". The current lines send two identical signed posts. The first probably returns status 10000 and triggers `deleteBankSuc(position)`. The second then either triggers `deleteBankSuc` again with the same position, which probably makes the adapter drop a second row, or comes back with a server error about the used code, which reaches the view through `deleteBankErr`. With the new lines, the second call returns straight away. Only one post goes out, and the view gets exactly one outcome from it.

I use a simple `requesting` flag on the presenter. It is set just before the post and cleared in OkGo's `onFinish`, which the callback invokes after either `onSuccess` or `onError`. That means all three status branches and the network-failure branch release the flag, including 10049, which only runs `singleLogin` and clears the cache. I considered cancelling the older request through its tag and letting the new one win. That would still spend the SMS value twice on the server side, so I chose to drop the new call instead. A dropped call gets no callback of its own. The pending request's callback still arrives, so the view is not left waiting, and a second error toast for a tap the user did not mean to make would only confuse.

The flag is only touched on the main thread, from the caller and from OkGo's delivery callbacks, so it needs no synchronization. If JSON parsing in `onSuccess` throws, the app probably fails before `onFinish` anyway, so that case is not a concern here. A test should check three things. First, a second `delleteBank` call before the reply produces no second post. Second, after a success, an error, or a network failure, the next call posts again. Third, a 10049 reply also re-enables later calls.

@@ -34,6 +34,11 @@
      * request.
      */
     private Map<String,String> map=new HashMap<>();
+    /**
+     * True from the moment a request is posted until OkGo reports it finished; calls made in
+     * between are dropped so one SMS value is not submitted twice.
+     */
+    private boolean requesting=false;
 
     public DeleteBankP(BankAdapterView bankAdapterView,Context context) {
         this.bankAdapterView = bankAdapterView;
@@ -42,6 +47,12 @@
 
     @Override
     public void delleteBank(String cId,String bId,String smsVerification,int position) {
+        // A request is still pending (for this or another card): ignore the repeated call, the
+        // pending request's callback still reaches the view.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         // Clearing first keeps keys from an earlier call out of both the request and its sign.
         map.clear();
         map.put("c_id",cId);
@@ -89,6 +100,12 @@
                         }catch (NullPointerException e){}
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting=false;
+                    }
                 });
     }
 }
